The exercise duration dialog cannot show a time of 100 minutes or more. Such a time opens cut down to 99 minutes plus its leftover seconds, so pressing OK without touching anything silently shortens the exercise. Long sessions should open at their real length, with hours offered alongside minutes and seconds, and OK on an untouched dialog should give back exactly the time it opened with. Exercises under 100 minutes should keep the dialog they have today, with the same range and the same results, and existing callers should not need to change.

The minutes picker runs from 0 to 99, and its opening value is `time / 60` held to at most 99. The seconds come from `time % 60`, taken from the full time. For anything under 100 minutes the two values describe the time exactly. From 6000 seconds upward the minutes part is cut off while the seconds part survives, so the dialog opens on a time that is neither the real one nor a clean maximum.

The display is only half of the trouble. When OK is pressed, `DurationPickedListener` computes `minutes.value * 60 + seconds.value` and hands that to `onDurationChanged` with the real opening time as `oldValue`. With 6000 the dialog shows 99:00 and OK reports 5940 against an old value of 6000. With 7325, which is two hours, two minutes and five seconds, it shows 99:05 and reports 5945. The user has changed nothing, yet the listener is told of a different duration.

That matters because the old value is there to be compared with the new one. `EditExerciseAction` passes `item.time` straight into `newInstance`, along with a callback that receives both numbers. A callback that skips equal values would still see a difference here and would probably store the shorter time, though what it stores has to be checked on that side. Either way, the dialog should not report a change that nobody made.

The cheapest remedy is to let the minutes picker go higher, say to 999. That keeps two columns but only moves the limit, and it makes long times awkward: nobody wants to scroll to 120 to mean two hours, and the wheel for ordinary short exercises becomes ten times longer. An hours column fits the way people read such durations, and it lets minutes return to their natural 0 to 59 range beside it.

I do not want that column in every dialog, though. Most exercises are probably a few minutes long, and a third wheel sitting at zero would be clutter. The opening time already tells me which case I am in, so `onCreateDialog` can decide by itself: below 6000 seconds there is no hours picker, and from 6000 upward there is one. An extra argument on `newInstance` would push the decision onto each caller and leave the fault in place wherever it was forgotten. The signature therefore stays as it is, and so does the listener interface.

The threshold has to agree with the top of the minutes picker, otherwise some times would fall between the two layouts. I derive it from `MAX_MINUTES` as `(MAX_MINUTES + 1) * 60` and not as a separate number. That also makes the old `coerceAtMost(99)` unnecessary in the two-column case, since any time that reaches that branch has at most 99 whole minutes. 5999 still opens as 99:59, and 6000 is the first value to open as 1:40:00.

The hours picker needs a limit of its own, and a fixed one would bring back the same fault further up. I give it a top value of 23 or the hours in the opening time, whichever is larger, so the opening value always fits. 360000 seconds opens at 100 hours and not at something lower. A time close to the largest `Int` could overflow if the user scrolled it upward, but that is hundreds of thousands of hours, and I see no reason to guard against it here.

With hours present, the minutes opening value is `time / 60 % 60`, and the minutes take the same two-digit padding that the seconds have, so 3 hours and 5 minutes reads 3:05:00. The padding stays off in the two-column layout, where minutes lead. The layout now has two separators in one case and one in the other, so a small helper makes each colon; a view can have only one parent, so they cannot share an instance.

On OK, the listener adds the hours at 3600 seconds each and counts a missing hours picker as zero. 6000 now opens as 1:40:00 and reports 6000, and 7325 opens as 2:02:05 and reports 7325. 125 still opens as 2:05 and reports 125. The floor of one second applies to the whole sum, so winding all three wheels to zero gives 1, just as 0:00 does. A long exercise can also be brought down to half an hour in the three-column view, and it will open with two columns the next time.

Tests should pin the boundary on both sides: 5999 with two pickers and 6000 with three, each reporting its opening value on an untouched OK. 7325 covers a case with all three parts non-zero, 360000 covers hours beyond 23, and an all-zero pick in the long layout should report 1. Cancel keeps its null listener, so it still reports nothing. The comments that speak of two pickers and of minutes:seconds also have to mention the hours.

@@ -1,7 +1,8 @@
 /*
  * Takes its title and starting time from the fragment arguments and its listener from a field that
- * only newInstance sets. The dialog shows two number pickers joined by a colon. OK turns them back
- * into seconds for the listener, and cancel reports nothing.
+ * only newInstance sets. The dialog shows two number pickers joined by a colon, with an hours
+ * picker in front of them when the starting time is 100 minutes or more. OK turns them back into
+ * seconds for the listener, and cancel reports nothing.
  */
 package app.prefs
 
@@ -16,7 +17,8 @@
 import androidx.fragment.app.DialogFragment
 
 /**
- * Picks an exercise duration as minutes:seconds and reports it to the listener on OK.
+ * Picks an exercise duration as minutes:seconds, or as hours:minutes:seconds when it opens with
+ * 100 minutes or more, and reports it to the listener on OK.
  */
 class ExerciseEditDialog : DialogFragment() {
 
@@ -33,12 +35,24 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // A time in seconds: 125 opens as 2 minutes and 5 seconds.
         val time = requireArguments().getInt(TIME_KEY)
+        // Only a time too long for the minutes picker alone gets hours: 6000 opens as 1:40:00.
+        val hours = if (time < HOURS_FROM_SECONDS) null else NumberPicker(requireContext()).apply {
+            minValue = 0
+            // Goes past the usual top when the time itself does, so the opening value always fits.
+            maxValue = maxOf(MAX_HOURS, time / 3600)
+            value = time / 3600
+        }
         val minutes = NumberPicker(requireContext()).apply {
             minValue = 0
-            maxValue = 99
-            // 100 minutes or more opens at 99, the picker's top value, so 6000 seconds shows as
-            // 99:00.
-            value = (time / 60).coerceAtMost(99)
+            if (hours == null) {
+                maxValue = MAX_MINUTES
+                value = time / 60
+            } else {
+                maxValue = 59
+                value = time / 60 % 60
+                // Pads minutes to two digits after the hours, as the seconds are.
+                setFormatter { "%02d".format(it) }
+            }
         }
         val seconds = NumberPicker(requireContext()).apply {
             minValue = 0
@@ -49,31 +63,44 @@
         }
         val pickers = LinearLayout(requireContext()).apply {
             gravity = Gravity.CENTER
+            if (hours != null) {
+                addView(hours)
+                addView(createColon())
+            }
             addView(minutes)
-            addView(TextView(context).apply { text = ":" })
+            addView(createColon())
             addView(seconds)
         }
         return AlertDialog.Builder(requireContext())
             .setTitle(requireArguments().getString(TITLE_KEY))
             .setView(pickers)
-            .setPositiveButton(android.R.string.ok, DurationPickedListener(this, minutes, seconds, time))
+            .setPositiveButton(android.R.string.ok, DurationPickedListener(this, hours, minutes, seconds, time))
             .setNegativeButton(android.R.string.cancel, null)
             .create()
     }
 
     /**
-     * Reports minutes * 60 + seconds, at least one second, together with the duration the
-     * dialog opened with.
+     * Creates the separator between two pickers. Each gap needs its own view.
+     */
+    private fun createColon(): TextView {
+        return TextView(requireContext()).apply { text = ":" }
+    }
+
+    /**
+     * Reports hours * 3600 + minutes * 60 + seconds, at least one second, together with the
+     * duration the dialog opened with. hours is null when the dialog has no hours picker.
      */
     private class DurationPickedListener(
         private val dialog: ExerciseEditDialog,
+        private val hours: NumberPicker?,
         private val minutes: NumberPicker,
         private val seconds: NumberPicker,
         private val oldValue: Int
     ) : DialogInterface.OnClickListener {
         override fun onClick(d: DialogInterface, which: Int) {
-            // 2:05 gives 125, and 0:00 gives 0, which is raised to 1.
-            val newValue = (minutes.value * 60 + seconds.value).coerceAtLeast(1)
+            // 2:05 gives 125, 1:40:00 gives 6000, and 0:00 gives 0, which is raised to 1.
+            val hourSeconds = (hours?.value ?: 0) * 3600
+            val newValue = (hourSeconds + minutes.value * 60 + seconds.value).coerceAtLeast(1)
             dialog.listener?.onDurationChanged(newValue, oldValue)
         }
     }
@@ -81,6 +108,13 @@
     companion object {
         private const val TITLE_KEY = "titleKey"
         private const val TIME_KEY = "timeKey"
+
+        // Top value of the minutes picker when it stands without hours.
+        private const val MAX_MINUTES = 99
+        private const val MAX_HOURS = 23
+
+        // The first time, in seconds, that minutes:seconds cannot hold.
+        private const val HOURS_FROM_SECONDS = (MAX_MINUTES + 1) * 60
 
         fun newInstance(title: String?, time: Int, listener: ExerciseEditListener): ExerciseEditDialog {
             return ExerciseEditDialog().apply {
